The app ids, package names and client codes for our channel families sit side by side as separate constants, and the only ready way to choose between them answers for the running build. Code that holds a channel name as a string has to repeat the family matching itself. Please make it possible to ask, for any given channel name, which WeChat app id, QQ app id, package name and client code belong to it. Names that start with zrmh should land in that family, and unknown or missing names should get the JNW values. Existing constants and their values must stay as they are.

The constants for the channel families are a table written out flat. Each row is a family, marked by a name prefix such as ZRMH, ZRMH01, JNW, GOOGLE or COLLECTION01, and each column is a kind of value: a WeChat app id, a QQ app id, a package name, a client code. The table holds the data, but nothing here says how to go from a channel name to its row. That knowledge lives only in the naming and in comments.

ChannelUtil does pick rows, but its getters take no channel: they look at the running app's package and manifest meta-data and answer for that build. That suits login or sharing inside the app. It does not help code that has a channel name in hand and wants the values for it, since there is nowhere to pass the name.

So the need is a by-name lookup, and I think it belongs next to the constants. It depends on nothing but the strings declared in this class, with no context and no package manager. Putting it in ChannelUtil would mix a pure function of a string with methods that describe the current installation, and two getters differing only by a parameter would be easy to confuse. The suffix ByChannel on the new method names keeps the distinction visible.

The matching rule should exist once. I want one private method, getChannelFamily, that reduces a channel name to one of five labels, and four small public methods that switch on that label. Repeating the name tests in each lookup would let them drift, and the prefix rule is exactly the sort of detail that gets forgotten in one copy out of four.

The rule itself needs care over order. GOOGLE, ZRMH01 and COLLECTION01 are exact matches, and they have to be tried before the prefix test, because "zrmh01" also starts with "zrmh". After that, anything starting with ZRMH belongs to the ZRMH family, which takes in "zrmhOverseas". Everything else is JNW. The collection name "gather_zrmh" contains the prefix text but does not begin with it, so even without its exact match it would not slip into ZRMH.

JNW has no channel name of its own among the constants, so the switch needs a label for it. I add a private JNW constant for that purpose and say in its comment that it is only the fallback label. Keeping it private avoids suggesting that some manifest carries that name. The lookups reach JNW through their default branch, so the label is never a case of its own.

A missing name deserves a deliberate answer, because a channel read from meta-data can probably be absent. The exact comparisons are written with the constant on the left, and the prefix test is guarded, so null resolves to JNW instead of throwing. That is also the sensible reading of the current layout, where JNW is the family used when no other applies. Since the label is never null, the string switch in each lookup is safe too.

Taking the client codes as an example: today a caller holding "zrmhOverseas" has to know that it counts as ZRMH and reach for ZRMHAPPCODE by hand. With the new lookup, getAppCodeByChannel("zrmhOverseas") fails the three exact comparisons, passes the prefix test, and returns "1202". The name "zrmh01" stops at the exact comparisons and returns "1203". A null or an unfamiliar name such as "store" goes to the default branch and returns "1000". Matching is case-sensitive, so "google" in lower case is also unfamiliar and yields "1000", while "GOOGLE" yields "1201".

There is one difference from the build-based getters that I accept on purpose. ChannelUtil combines the name with other checks, such as the package, so an app whose manifest says "zrmh01" but whose package does not fit is not treated as ZRMH01 there. A lookup that receives only a name cannot make that check and should not pretend to. It answers which values belong to the name, not what the installed app is, and the existing getters remain the right call for the latter.

I considered replacing the flat table with an enum holding one object per family. It would be tidier to read, but other classes use the constants directly, so they would all have to stay anyway and every value would then have two homes. Lookups that return the existing constants give the same ability and leave a single source for each value. A map built in a static initialiser would be another option, but it cannot express the prefix rule without extra code, and a switch reads more plainly for five rows.

The scope stops at the four columns asked for. The hotfix codes are close by, but on the default branch they depend on a further meta-data comparison, so a lookup over five families would give a wrong answer for that one case. The WeChat secrets are not part of the request either, and I leave those constants alone. Each lookup sits directly under the constants it chooses from, so whoever adds a family sees both together.

Two comments need attention. The header describes the class as a collection of fixed values, which is no longer the whole story, so it gains a sentence about the lookups. The comment above the package names says that the ones other than the collection package are only returned by getAppPackageName, and that becomes false once getPackageNameByChannel returns them as well. No constant changes its name, type or value, so callers that read them directly get what they get now.

A test needs no Android environment, since the methods touch only strings. It should pin all five families for each of the four lookups, comparing against the constants and not against copied literals, because a swapped pair of branches is the likeliest slip. Beyond that, "zrmhOverseas" should match the ZRMH values, "zrmh01" should not, and both null and an unknown name should give the JNW values. The string switch needs Java 7 source level, which the project probably has already, though it is worth confirming in the build settings.

@@ -2,7 +2,8 @@
  * Collects fixed values used across the app: channel names that ChannelUtil matches against
  * manifest meta-data and the package name, ids and codes for each channel that ChannelUtil picks
  * between, and key names for saved settings. Constants for one channel family share a name prefix
- * or infix such as ZRMH, ZRMH01, JNW, GOOGLE or COLLECTION01.
+ * or infix such as ZRMH, ZRMH01, JNW, GOOGLE or COLLECTION01. The ...ByChannel methods pick the
+ * value of the family that a given channel name belongs to.
  */
 package com.ixtetor.boson.common.util.constance;
 
@@ -35,6 +36,21 @@
      * UMENG_CHANNEL meta-data.
      */
     public static final String GOOGLE = "GOOGLE";
+    //Only a label for the fallback family in getChannelFamily, not a channel name
+    private static final String JNW = "jnw";
+
+    /**
+     * Reduces a channel name to GOOGLE, ZRMH01, ZRMH, COLLECTION01 or JNW. The exact names go
+     * first because zrmh01 also starts with zrmh. Other names starting with zrmh, such as
+     * zrmhOverseas, count as ZRMH; null and unknown names count as JNW.
+     */
+    private static String getChannelFamily(String channel) {
+        if (GOOGLE.equals(channel) || ZRMH01.equals(channel) || COLLECTION01.equals(channel)) {
+            return channel;
+        }
+        return channel != null && channel.startsWith(ZRMH) ? ZRMH : JNW;
+    }
+
     public static final String POSTERJNWAPPID = "YOUR_POSTER_JNW_APPID";
     public static final String POSTERGOOGLEAPPID = "";
     public static final String POSTERZRMHA01PPID = "";
@@ -50,6 +66,25 @@
     public static final String GOOGLE_WX_SECRET = "YOUR_GOOGLE_WX_SECRET";
     public static final String COLLECTION01_WX_APPID = "YOUR_COLLECTION01_WX_APPID";
     public static final String COLLECTION01_WX_SECRET = "YOUR_COLLECTION01_WX_SECRET";
+
+    /**
+     * WeChat app id for the given channel name, whatever build is running.
+     */
+    public static String getWXAppIdByChannel(String channel) {
+        switch (getChannelFamily(channel)) {
+            case GOOGLE:
+                return GOOGLE_WX_APPID;
+            case ZRMH01:
+                return ZRMH01_WX_APPID;
+            case ZRMH:
+                return ZRMH_WX_APPID;
+            case COLLECTION01:
+                return COLLECTION01_WX_APPID;
+            default:
+                return JNW_WX_APPID;
+        }
+    }
+
     //QQ APPID
     public static final String ZRMH_QQ_APPID = "YOUR_ZRMH_QQ_APPID";
     /**
@@ -62,14 +97,52 @@
     public static final String COLLECTION01_QQ_APPID = "YOUR_COLLECTION01_QQ_APPID";
 
     /**
+     * QQ app id for the given channel name, whatever build is running.
+     */
+    public static String getQQAppIdByChannel(String channel) {
+        switch (getChannelFamily(channel)) {
+            case GOOGLE:
+                return GOOGLE_QQ_APPID;
+            case ZRMH01:
+                return ZRMH01_QQ_APPID;
+            case ZRMH:
+                return ZRMH_QQ_APPID;
+            case COLLECTION01:
+                return COLLECTION01_QQ_APPID;
+            default:
+                return JNW_QQ_APPID;
+        }
+    }
+
+    /**
      * This is also the package that ChannelUtil.isCollection compares with the running package
-     * name. The other package-name constants are only returned by getAppPackageName.
+     * name. The other package-name constants are only returned by getAppPackageName and
+     * getPackageNameByChannel.
      */
     public static final String COLLECTION01PACKAGENAME = "com.comic.zrmh.collection01";
     public static final String ZRMHPACKAGENAME = "";
     public static final String ZRMH01PACKAGENAME = "";
     public static final String GOOGLEPACKAGENAME = "";
     public static final String JNWPACKAGENAME = "";
+
+    /**
+     * Package name for the given channel name, whatever build is running.
+     */
+    public static String getPackageNameByChannel(String channel) {
+        switch (getChannelFamily(channel)) {
+            case GOOGLE:
+                return GOOGLEPACKAGENAME;
+            case ZRMH01:
+                return ZRMH01PACKAGENAME;
+            case ZRMH:
+                return ZRMHPACKAGENAME;
+            case COLLECTION01:
+                return COLLECTION01PACKAGENAME;
+            default:
+                return JNWPACKAGENAME;
+        }
+    }
+
     /**
      * Client codes returned by ChannelUtil.getAppClientCode, one for each channel family.
      */
@@ -78,6 +151,25 @@
     public static final String ZRMH01APPCODE = "1203";
     public static final String GOOGLEAPPCODE = "1201";
     public static final String JNWAPPCODE = "1000";
+
+    /**
+     * Client code for the given channel name, whatever build is running.
+     */
+    public static String getAppCodeByChannel(String channel) {
+        switch (getChannelFamily(channel)) {
+            case GOOGLE:
+                return GOOGLEAPPCODE;
+            case ZRMH01:
+                return ZRMH01APPCODE;
+            case ZRMH:
+                return ZRMHAPPCODE;
+            case COLLECTION01:
+                return COLLECTION01APPCODE;
+            default:
+                return JNWAPPCODE;
+        }
+    }
+
     /**
      * Returned by ChannelUtil.getAppHotfixClientCode. HUAWEIHOTFIXCODE is chosen only on the
      * default branch, when the UMENG_CHANNEL meta-data equals HUAWEI.
